When an XML/A request is tried again, the log context keeps the counts of the attempt that failed. Axes, cells and tuple counts from both attempts run together, and values the second attempt never sets still show the first one's figures, so the metrics describe no real response. Retrying code needs a way to tell the context, through a `startRetry()` call, that a new attempt begins. The figures should then cover that attempt only, the retry should be counted, and the response size, cells and data bytes of abandoned attempts should stay readable as totals. Callers that never use it must see no difference.

The context gathers figures for one XML/A request, and some of them are running counts. `incrementAxisCount` does `axisCount++`, and its own comment says that there is no setter to reset it. That is right for a request that is sent once. The class also carries a `retryCount` with a plain setter, so it clearly expects that a request may be sent more than once, and the two ideas do not fit together.

The cause is that nothing marks the border between two attempts. `setRetryCount` stores a number and touches nothing else. The tuple count list is handed out as one mutable list that callers add to, so a second attempt adds behind whatever the first one left. The context has no way to know that those earlier entries belong to a response that was given up.

An example shows the effect. Say the first attempt delivers two axes with tuple counts 3 and 4 and then 5 cells before it breaks off, and the second delivers the same two axes and all 12 cells. On one context, the axis count now ends at 4, the tuple counts read [3, 4, 3, 4] and the cell count is 17. No response had that shape. The report prints the axis count right after the expected edge count, so a reader would suspect the server or the parser.

With `startRetry()` called between the two attempts, the same run ends with an axis count of 2, tuple counts of [3, 4] and a cell count of 12. The retry count is 1, and the abandoned cell count is 5. Those are the figures of the response that was actually used, plus an honest remark about what was thrown away.

Values that are set rather than counted have a quieter form of the same fault. Suppose the first attempt sets a member count of 50 and the second fails before it sets one. The context still holds 50, which looks like a result of the second attempt. After `startRetry()` it holds 0 until the new attempt supplies its own number. The first response time, the parse time, the response size and the row count are cleared for the same reason.

One alternative is to make `setRetryCount` do the clearing. I reject that because existing callers may set the number at any moment, perhaps only once at the end for the report, and clearing there would wipe good figures. Its body stays a plain assignment. A separate method makes the border explicit, and code that does not call it gets exactly what it gets today.

Another alternative is to enter a fresh context for each attempt. The request number is taken once per instance, so one logical request would then spread over several numbers, and the user, the hints and the operation would have to be copied across. Keeping one context with one number is the better match for a class that describes a request. Single setters for each counter are also possible, but then every retry site has to remember the full set.

The border between what is cleared and what is kept follows from who owns the value. Identity, environment, request type, hints and the expected number of edges describe the request, and the request is the same on the next attempt, so they stay. Everything that is learned from a response goes. I put the clearing in a private method, `clearResponseDetails`, so that this list stands in one place and a later response field has an obvious home.

Clearing alone would lose something useful, though: a request that pulled a large partial response before failing would look cheap. So `startRetry()` first adds the response size, the cell count and the data size to three totals, and only then clears them. The order matters, since the other way round would add zeros. I limit the totals to these three because they say how much was transferred and parsed in vain. Summing axis or member counts over broken attempts says little.

With several retries the totals add up. If two attempts are abandoned with data sizes of 40 and 60, the abandoned data size reads 40 after the first call and 100 after the second, while the current data size is 0 each time. A call before anything has arrived adds nothing to the totals and only raises the retry count, which is right for an attempt that failed on the connection. The response size total depends on the failed attempt having set its size; if it did not, that attempt contributes 0.

The two tuple lists need some care. The comment on `getTupleCounts` promises the same mutable list after the first call, and a handler may hold on to it. If I set the field to null, such a handler would go on filling a list that the context has forgotten. Emptying the list in place keeps the promise. The price is that anyone who wants the old entries must copy them before the retry starts, and the comment should say that the list is emptied. A list that was never asked for is still null, so the clearing checks for that and does not create one.

The retry count itself goes up by one in `startRetry()`. Code that also calls `setRetryCount` with an absolute number does no harm, because the setter overwrites whatever is there: after one `startRetry()`, setting 1 leaves 1. Only code that reads the count, adds one and writes it back as well would count twice, so whoever adopts the method should choose one way. The comment on the new method says that it does the counting.

Several comments become false and have to follow. The axis count no longer only grows over the whole life of the context, and the note above the timing and size fields claims that the class does no arithmetic on them, while it now raises one and sums another. The class description should mention the retry behaviour too. Outside this class nothing has to change for the code to compile, but the retrying code must call `startRetry()` to profit, and the metrics report would need its own addition to print the abandoned totals. Where exactly the retry loop sits still has to be checked.

A test should fill a context, call `startRetry()`, and check that all response figures are 0, that both lists are empty and are the same instances as before, and that the request number, user and expected edges are unchanged. It should then run a second round to pin the sums, including the 40 and 100 from above. A last case should leave `startRetry()` out entirely and confirm that the counts still accumulate and that the three totals stay at 0.

@@ -3,7 +3,9 @@
  * type and its hints, user identity, timings, response size, and running counts of axes, members,
  * tuples, cells, rows and data bytes. Instances are made only by enter(), which hands a new one to
  * Context.enter; get() fetches the current one with getCurrent, and exit() calls exitContext for
- * this class. The context refuses transfer, since isTransferable returns false and
+ * this class. When the same request is tried again, startRetry() clears what the failed attempt
+ * recorded about its response and keeps totals of the work that was thrown away. The context
+ * refuses transfer, since isTransferable returns false and
  * transferableClone throws. Entering and leaving are written to a shared, lazily fetched logger
  * when it is on.
  */
@@ -122,6 +124,47 @@
         retryCount = theRetryCount;
     }
 
+    /**
+     * Marks the start of another attempt at the same request. Counts the retry, adds the response
+     * size, cell count and data size of the attempt being given up to the abandoned totals, and
+     * then clears everything recorded about its response. What describes the request itself (its
+     * number, type, hints, user, environment and expected edges) is kept.
+     */
+    public void startRetry() {
+        retryCount++;
+
+        // The totals must be taken before the current values are cleared.
+        abandonedResponseSize += responseSize;
+        abandonedCellCount += cellCount;
+        abandonedDataSize += dataSize;
+
+        clearResponseDetails();
+    }
+
+    /**
+     * Sum of the response sizes that were set for attempts given up through startRetry; 0 when
+     * there was no retry. The current attempt is not included.
+     */
+    public long getAbandonedResponseSize() {
+        return abandonedResponseSize;
+    }
+
+    /**
+     * Number of cells counted in attempts given up through startRetry, without those of the
+     * current attempt.
+     */
+    public long getAbandonedCellCount() {
+        return abandonedCellCount;
+    }
+
+    /**
+     * Data bytes counted in attempts given up through startRetry, without those of the current
+     * attempt.
+     */
+    public long getAbandonedDataSize() {
+        return abandonedDataSize;
+    }
+
     public long getFirstResponseTime() {
         return firstResponseTime;
     }
@@ -159,7 +202,8 @@
     }
 
     /**
-     * The axis count only grows, by one per call from zero; there is no setter to reset it.
+     * Within one attempt the axis count only grows, by one per call from zero; there is no setter
+     * for it, and only startRetry puts it back to zero.
      */
     public void incrementAxisCount() {
         axisCount++;
@@ -175,7 +219,8 @@
 
     /**
      * Creates the list on the first call and returns the same mutable list after that, so callers
-     * record counts by adding to it directly.
+     * record counts by adding to it directly. startRetry empties the list but does not replace it,
+     * so a reference taken before a retry remains valid; copy the list to keep the old entries.
      */
     public List<Integer> getTupleCounts() {
         if (null == tupleCounts) {
@@ -289,6 +334,29 @@
 
     public void setBiBusHeaderElement(org.dom4j.Element theBiBusHeaderElement) {
         biBusHeaderElement = theBiBusHeaderElement;
+    }
+
+    /**
+     * Puts every value learned from a response back to its initial state. A new field that
+     * describes the response rather than the request belongs in here as well.
+     */
+    private void clearResponseDetails() {
+        firstResponseTime = 0;
+        parseTime = 0;
+        responseSize = 0;
+        axisCount = 0;
+        memberCount = 0;
+        cellCount = 0;
+        rowCount = 0;
+        dataSize = 0;
+
+        // Emptied in place, since callers may hold on to the lists.
+        if (null != tupleCounts) {
+            tupleCounts.clear();
+        }
+        if (null != tupleCardinalities) {
+            tupleCardinalities.clear();
+        }
     }
 
     private XMLALogContext() {
@@ -309,8 +377,9 @@
     private org.dom4j.Element camPassportElement = null;
     private org.dom4j.Element biBusHeaderElement = null;
     /**
-     * These timing and size fields start at 0 and hold whatever callers set; this class does no
-     * arithmetic on them.
+     * These timing and size fields start at 0 and hold whatever callers set. The only arithmetic
+     * on them is in startRetry, which raises the retry count by one and adds the response size to
+     * its abandoned total before the timings and the size go back to 0.
      */
     private int retryCount = 0;
     private long firstResponseTime = 0;
@@ -324,4 +393,11 @@
     private long cellCount = 0;
     private int rowCount = 0;
     private long dataSize = 0;
+    /**
+     * Totals over all attempts given up through startRetry. They only accumulate and are never
+     * cleared.
+     */
+    private long abandonedResponseSize = 0;
+    private long abandonedCellCount = 0;
+    private long abandonedDataSize = 0;
 }
